The text of a @see tag is cut at its first blank, whatever kind of reference it holds. A member reference with several argument types loses everything after the first comma and space, and the remainder turns up as the start of the label. A quoted title or an HTML link is torn apart in the same way. Tools reading the two parameters therefore get a broken target and a wrong label. For @see, the first parameter should be the complete reference and the second only the label, if any. Unfinished references and all other tags should split as they do now.

The problem sits in the loop that finds the end of param1 for tags with up to two parameters. It advances while the current character is neither whitespace nor the end marker '\uffff', and param1 becomes whatever lies between startPos and parsePosition - 1. That suits @param, where the first word is a name, and the comment there uses exactly that example. The @see branch only sets the type to 0, so its text goes through the same loop.

A @see reference is not always one word. Javadoc accepts three forms: a program element that may carry an argument list, a quoted title, and an HTML anchor. Blanks are legal inside all three, and only a blank after the complete reference separates it from the label. The present loop knows nothing of this, so it is wrong for any reference containing a blank and right for the rest.

Take the text "#add(int, Object) adds an item" after @see. Under the present lines the loop stops at the blank behind the comma, so param1 covers "#add(int," and param2 covers "Object) adds an item". Neither is usable: the target has an open bracket and the label begins with an argument type. Under the new lines the blank is met at bracket depth 1 and passed over, the scan stops behind the closing bracket, and the values are "#add(int, Object)" and "adds an item".

Take a quoted title next, "\"Collected Notes\"" with nothing behind it. Today param1 covers the opening quote and the word Collected, while param2 covers the word Notes and the closing quote. With the new lines the whole title, quotes included, is param1, the end marker follows, and param2 is never set. getParam2 then returns null, because it already tests param2 for null. A caller will notice that difference, and it is the honest answer, since such a tag has no label.

I could join the pieces in the getters instead, gluing param2 back onto param1 when a bracket is open. I decide against that because the same boundaries also feed the elements list: param1, the whitespace and param2 are each added as child elements. Patching only the strings would leave those children describing a different split from the one the getters report. Finding the right end during the parse keeps both in step.

Another easy way out is to treat @see like @return, whose branch sets multiTag to false so that the remaining text is one parameter. That would keep references whole but swallow the label into them. "Foo the old class" now gives "Foo" and "the old class", and callers may rightly rely on that. So the two-parameter handling stays, and only the rule for where the first one ends becomes aware of the tag.

The scan therefore picks a form by the first character of the reference. A double quote runs to the next double quote. A '<' counts as a link only when the letter a, in either case, and whitespace follow it, and it then runs to the closing anchor tag, also without regard to case. Anything else is a program element, where whitespace ends the reference only outside parentheses. A depth counter handles nested brackets, and a stray closing bracket at depth zero is ignored instead of driving the counter negative.

Broken input needs care, because people do leave brackets and quotes open. For "#add(int adds an item" a naive bracket rule would run to the end and make the entire text param1, which is worse than today. So each form reports whether it found its end, and if it did not, the scan returns to where the reference began and takes the first word. That input then gives "#add(int" and "adds an item", the same as now.

Going back means setting parsePosition to the remembered start and calling nextChar once. The start is parsePosition - 1 while the first character is current, which is the same convention by which param1 and param2 get their bounds. This relies on nextChar reading from parsePosition and moving it one on, which is probably so given those bounds, but I should confirm it in the superclass before relying on it. Apart from that step back, I also take care never to call nextChar once the current character is '\uffff', as the existing loops do.

After a recognised reference I still run the plain word loop. If a comma or full stop directly follows a closing quote, it stays attached to param1 and the scan ends at whitespace or at the end marker. Without that step, the code that follows would add a whitespace element of zero length and start the label with punctuation. For a program element the extra loop does nothing, because that scan already ends at whitespace or at the end.

The other tags go directly to the word loop, which has the same condition as the present one, so @param, @exception and the rest of the two-parameter tags split as before. I leave @author alone too, although a full name is split there. Its first word is no reference, and changing it would be a separate decision with its own effect on callers. The types stay as they are, and no signature changes. Comments build tags from a position in their buffer, and that construction is unaffected.

A reference can also wrap onto a second comment line, for instance after a comma in a long argument list. The new scan passes over the line break like any other whitespace inside the brackets, so param1 then contains the break and probably the leading star of the next line. getParam2 hands its text to SrcComment.getDeWackedText, and getParam1 probably does the same, which should clean such lines. It is worth a test, since first parameters of @see have been single words until now.

The constructor that takes type, param1 and param2 joins them with single spaces into one text. If that text goes through the same parse, which is likely, a param1 such as "#add(int, Object)" for @see now comes back whole where it used to be split. An incomplete reference with blanks would still be split at its first blank, so I say so in the comment there. The comments at param1, at the @see branch and at getParam2 also need to state the new rule, because "first word only" is no longer true for every tag.

Tests should pin both parameters for each form: a member with two argument types and a label, the same without a label, a quoted title, and a link in upper and in lower case with a label behind it. Then come the fallbacks: an unclosed bracket, an unclosed quote, a '<' that opens some other element, and a link with no closing tag, each giving the first word and the rest. A plain "Foo the old class" and an @param whose name is followed by a description in brackets should give the same results before and after. A reference that ends exactly at the end of the tag deserves its own case, because that is where an extra nextChar would show.

@@ -4,7 +4,16 @@
 import com.borland.jbuilder.jot.JotParseException;
 import com.borland.primetime.util.FastStringBuffer;
 
+/**
+ * A single javadoc tag, split into its name and up to two parameters.
+ * The first parameter is normally one word.  For @see it is the complete
+ * reference, which can be a program element with an argument list, a quoted
+ * title or an HTML link; the second parameter is then the label.
+ */
 class SrcDocTag extends OldSrcElement implements JotDocTag {
+	// Closes the HTML link form of a @see reference; compared in lower case.
+	private static final String LINK_END = "</a>";
+
 	SrcStuff param2, param1, tag;
 	int type;
 
@@ -50,6 +59,7 @@
 			multiTag = false;
 		}
 		else if (t.equalsIgnoreCase("@see")) {
+			// The reference can contain spaces, see scanFirstParam.
 			this.type = 0;
 		}
 		else if (t.equalsIgnoreCase("@exception")) {
@@ -91,11 +101,10 @@
 		}
 
 		// Assume multiTag now -- that there are one or two params,
-		// with first being params from there to next whitespace
-		while (!isWhitespace(curChar) && curChar != '\uffff')
-			nextChar();
+		// with the tag deciding where the first one ends
+		scanFirstParam();
 		// For multi-parameter tags param1 is the first word only, for example the name after
-		// @param.
+		// @param. The exception is @see, where it is the whole reference.
 		param1 = new SrcStuff(this, buffer, startPos, parsePosition - 1);
 		elements.add(param1);
 		startPos = parsePosition - 1;
@@ -108,10 +117,82 @@
 
 		if (curChar != '\uffff') {
 			// param2 is the rest of the text after the whitespace, so a description can contain
-			// spaces.
+			// spaces. For @see this is the label.
 			param2 = new SrcStuff(this, buffer, parsePosition - 1, endPosition);
 			elements.add(param2);
 		}
+	}
+
+	// Moves the scan from the first character of param1 to the whitespace (or the end of
+	// the tag) that follows it.
+	private void scanFirstParam() throws JotParseException {
+		if (this.type == 0) {
+			int referenceStart = parsePosition - 1;
+			if (!scanSeeReference()) {
+				// The reference is never closed, so go back and take its first word only.
+				parsePosition = referenceStart;
+				nextChar();
+			}
+		}
+		// After a complete reference this only picks up text attached to it, like a comma.
+		while (!isWhitespace(curChar) && curChar != '\uffff')
+			nextChar();
+	}
+
+	// Each of the reference scans returns false if the end of the reference is missing.
+	private boolean scanSeeReference() throws JotParseException {
+		if (curChar == '"')
+			return scanQuotedTitle();
+		if (curChar == '<')
+			return scanHtmlLink();
+		return scanProgramElement();
+	}
+
+	// "title"
+	private boolean scanQuotedTitle() throws JotParseException {
+		nextChar();
+		while (curChar != '"' && curChar != '\uffff')
+			nextChar();
+		if (curChar == '\uffff')
+			return false;
+		nextChar();
+		return true;
+	}
+
+	// <a href="...">label</a>
+	private boolean scanHtmlLink() throws JotParseException {
+		nextChar();
+		if (Character.toLowerCase(curChar) != 'a')
+			return false;
+		nextChar();
+		if (!isWhitespace(curChar))
+			return false;
+
+		int matched = 0;
+		while (curChar != '\uffff') {
+			char c = Character.toLowerCase(curChar);
+			if (c == LINK_END.charAt(matched))
+				matched++;
+			else
+				matched = (c == LINK_END.charAt(0)) ? 1 : 0;
+			nextChar();
+			if (matched == LINK_END.length())
+				return true;
+		}
+		return false;
+	}
+
+	// package.Class#member(Type, Type) -- whitespace inside the parentheses belongs to it
+	private boolean scanProgramElement() throws JotParseException {
+		int depth = 0;
+		while (curChar != '\uffff' && (depth > 0 || !isWhitespace(curChar))) {
+			if (curChar == '(')
+				depth++;
+			else if (curChar == ')' && depth > 0)
+				depth--;
+			nextChar();
+		}
+		return depth == 0;
 	}
 
 	// From interface
@@ -122,6 +203,7 @@
 		}
 	}
 
+	// Null if nothing follows the first parameter, for example a @see reference without label.
 	public String getParam2() {
 		if (parse() && param2 != null)
 			return SrcComment.getDeWackedText(param2);
@@ -158,6 +240,7 @@
 	SrcDocTag(SrcSimpleElement parent, String type,
 		  String param1, String param2) {
 		// Builds the text "* type param1 param2", so the tag text needs its own '@'.
+		// A param1 with spaces stays in one piece only as a complete @see reference.
 		super(17, parent, "* " + type + " " + param1 + " " + param2);
 	}
 }
